Every WeChat pay failure other than a denial or a user cancel shows the same "支付失败" message, so drivers cannot tell a request that never reached WeChat from an unsupported WeChat version or another error. Failures should show a distinguishing message, including WeChat's own error description when it provides one.

Today `onResp` handles pay responses (type 5) with a switch on `baseResp.errCode`. `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL` each get their own text. Everything else falls into `default`, which sets `result = "支付失败"`, finishes the activity and then shows the message. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and `BaseResp` carries an `errStr` field. The current code drops all of that, so the driver sees the same text whatever actually went wrong.

I want two more explicit cases and a smarter fallback. A failed send and an unsupported WeChat version are things a driver can act on: retry, or update WeChat. They get their own fixed messages, "支付请求发送失败" and "当前微信版本不支持支付". Any remaining failure goes through a small private helper, `failureMessage`. It returns the plain "支付失败" when `errStr` is empty. Otherwise it appends WeChat's description after a full-width colon.

I could append `errStr` in every branch. I prefer not to, because the cancel and denial texts are already clear and WeChat's strings there would only add noise. I use `TextUtils.isEmpty` rather than a null check, because `errStr` can be null or empty, and it matches how the method already tests `result`. Each new branch still sets a non-empty message and calls `finish()`, so the comment above the switch stays true. Only `ERR_OK` posts `UpdateBalance` and `UpdatePaySuccess`, exactly as before.

Examples:
- errCode `ERR_SENT_FAILED` currently shows "支付失败"; afterwards it shows "支付请求发送失败".
- errCode `ERR_COMM` with a null `errStr` shows "支付失败" before and after.
- errCode `ERR_COMM` with `errStr` set to "签名错误" shows "支付失败：签名错误" instead of the bare text.

A test should feed a `PayResp` with each of these codes into `onResp` and check the shown message. It should also check that the activity finishes, and that no pay-success event is posted for any of them.

@@ -83,8 +83,16 @@
                     result = "取消支付";
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "支付请求发送失败";
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "当前微信版本不支持支付";
+                    finish();
+                    break;
                 default:
-                    result = "支付失败";
+                    result = failureMessage(baseResp);
                     finish();
                     break;
             }
@@ -93,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a pay failure that has no case of its own, adding the description
+     * WeChat supplies when there is one.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return "支付失败";
+        }
+        return "支付失败：" + baseResp.errStr;
+    }
 }
